When the results screen has been opened from a shop's search, tapping the word or the edit area goes back to the shop search screen without saying which shop it was, so the next search is no longer tied to that shop. And when the results were opened without a word, the tap passes on whatever text the layout shows, as if the user had typed it.

Going back should continue the same search: same shop, same word, and an empty word when there was none. General searches that have a word should behave as they do now.

The tap handler for the word and the edit area does two things: it picks a search screen by looking at `id`, and it starts that screen with a single extra, "word". The choice of screen is right. An empty or missing `id` leads to `SearchActivity`, anything else to `ShopSearchActivity`. What goes wrong is that `id` is used to make the decision and then dropped. The shop search screen is opened precisely because there is a shop, yet it is never told which one.

That matters because the two screens feed each other. `ShopSearchActivity` starts this activity with both "word" and "id", so it clearly holds an `id` of its own and expects to pass it along. It most likely takes that value from its own "id" extra, which I should confirm in that class. If so, coming back from the results leaves it with null, and the next search it launches carries a null "id" here.

With values: the results open with word "vase" and id "12". A tap today starts `ShopSearchActivity` with "word" set to "vase" and nothing else. The user types "bowl", and this activity is then probably opened with "bowl" and no id. The fields are read straight from the extras, so `id` is null, and one more tap goes to `SearchActivity`. The user has slipped from one shop into the general search without asking for it. With the fix, the first tap sends "vase" and "12", so the shop survives the round trip.

The second fault sits in the same expression. The word sent on is `tvWord.getText().toString()`, which is the text on display and not the word that was searched for. In `initView` the view is only given a text when `word` is not empty; the comment there says outright that otherwise the layout's own text stays and is what a later tap passes on. If that text is a prompt, the prompt becomes the search word. Say it reads "Search": opened with no word, a tap today hands over "Search", and with the fix it hands over an empty string.

Both faults have one cause: the way back is assembled from what happens to be at hand and not from the search this screen was opened with. The activity already keeps that search in `word` and `id`, and neither changes after `initView`. So I build the outgoing intent from those two fields. When `word` is not empty, `tvWord` has been set to that same string, so the ordinary case sends exactly what it sends today.

One alternative is to leave the view as the source and blank its text when there is no word. That would cure the second fault, but it would also wipe a prompt the layout may be showing on purpose, which is a visible change nobody needs. Reading the field leaves the display alone and removes the dependence on it.

Another alternative is to turn a null `word` into an empty string as soon as it is read. I avoid that because the adapter's constructor reads the same fields for the result fragments, and they would start receiving an empty string where they get null now. They may treat the two alike, but I have no reason to rely on it. The fields stay as received, and the substitution happens only where the outgoing word is chosen.

For that outgoing word I prefer an empty string to leaving the extra out. Today the extra is always present, because the text of the view is converted to a string before it is sent. A search screen may depend on that and use the value without a null check. Sending an empty string keeps the promise that "word" arrives and is not null, while still saying that nothing was searched for.

The "id" extra, by contrast, goes only to the shop search. For a general search it would be null or empty, and `SearchActivity` receives no such extra today, so I keep its intent as it is. Opened with id "" and word "vase", the screen still starts `SearchActivity` with "word" alone. The test that selects the screen also decides whether the id is attached, so I hold it in one local boolean and the two cannot drift apart.

There is a third field, `type`, which the activity also reads and which is not handed back either. I leave that alone. `ShopSearchActivity` does not send a "type" when it opens this screen, and whether the general search screen would make any use of one has to be checked before sending it. Adding an extra that the receiver may interpret in its own way goes beyond restoring the search.

For the shape of the code, the handler's branch becomes a call to a small method that starts the search screen and finishes this one, in the same order as now. The intent is built in its own method, since it now has a condition in it that would clutter the switch. As "word" and "id" are now both read and written here, their names become private constants, with "type" alongside them. The strings themselves stay the same, because other screens use them.

Several comments describe the present behaviour and would become false or incomplete. The one in `initView` about the layout's text being passed on has to say the opposite. The example next to the tap handling belongs with the code that builds the intent, and should mention what is sent as well as where. The description at the top speaks only of the current word, so it has to cover the shop too.

A test should open the activity with different extras, click the edit area and inspect the started intent. With "vase" and "12" it should target `ShopSearchActivity` and carry both values. With "vase" and no id, or an empty one, it should target `SearchActivity`, carry "vase" and have no "id" extra. With no word it should carry an empty "word", whatever `tvWord` displays, and that check should be made with a non-empty text in the view so that it really tells the two sources apart. In each case the activity should be finishing afterwards.

@@ -2,8 +2,11 @@
  * Shows search results for one word in two tabs, auction items and fixed-price goods, with a tab
  * strip above a pager. initView reads the "type", "word" and "id" extras before it builds the
  * adapter, because the adapter's constructor hands those values to both result fragments. Tapping
- * the word or the edit area reopens a search screen with the current word and closes this one. An
- * empty or missing "id" selects the general search screen; otherwise the shop search screen opens.
+ * the word or the edit area reopens a search screen for the same search and closes this one. An
+ * empty or missing "id" selects the general search screen, which is given the word only; otherwise
+ * the shop search screen opens and is given the "id" as well, so that the next search stays inside
+ * that shop. The word handed on is the one this screen was opened with, never the text the layout
+ * shows when there was none.
  */
 package com.alnotec.app.activity;
 
@@ -39,6 +42,14 @@
 //竞拍和一口价
 public class AuctionAndGoodsActivity extends BaseActivity {
 
+    /**
+     * Names of the intent extras. This screen reads all three, and hands the word and the id back
+     * to the search screens under the same names.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_WORD = "word";
+    private static final String EXTRA_ID = "id";
+
     @BindView(R.id.ll_back)
     LinearLayoutCompat llBack;
     @BindView(R.id.tv_word)
@@ -51,7 +62,13 @@
     ViewPager vpMain;
 
     private String type;
+    /**
+     * The word that was searched for, as received; null or empty when there was none.
+     */
     private String word;
+    /**
+     * The shop the search is limited to, as received; null or empty for a general search.
+     */
     private String id;
 
     @Override
@@ -65,16 +82,17 @@
         super.initView();
         ButterKnife.bind(this);
         // getStringExtra returns null for a missing extra, so each of these fields may be null;
-        // TextUtils.isEmpty treats null and "" the same below.
-        type = getIntent().getStringExtra("type");
-        word = getIntent().getStringExtra("word");
-        id = getIntent().getStringExtra("id");
+        // TextUtils.isEmpty treats null and "" the same below. They are kept as received, because
+        // the result fragments and a reopened search screen are both given their values.
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        word = getIntent().getStringExtra(EXTRA_WORD);
+        id = getIntent().getStringExtra(EXTRA_ID);
         // The adapter must be created after the fields above are set, since its constructor reads
         // word, type and id.
         vpMain.setAdapter(new PageAdapter(getSupportFragmentManager()));
         tbMain.setViewPager(vpMain);
-        // With no word, tvWord keeps whatever text the layout gives it, and that text is what a
-        // later tap passes on.
+        // With no word, tvWord keeps whatever text the layout gives it. That text is for display
+        // only; a later tap passes on the word field, not the text of the view.
         if (!TextUtils.isEmpty(word)) {
             tvWord.setText(word);
         }
@@ -88,13 +106,43 @@
                 break;
             case R.id.tv_word:
             case R.id.ll_edit:
-                // Example: opened with id "" or no id, this starts SearchActivity; with id "12" it
-                // starts ShopSearchActivity.
-                startActivity(new Intent(this, TextUtils.isEmpty(id) ? SearchActivity.class : ShopSearchActivity.class)
-                        .putExtra("word", tvWord.getText().toString()));
-                finish();
+                reopenSearch();
                 break;
         }
+    }
+
+    /**
+     * Goes back to the search screen that fits the current search and closes the results.
+     */
+    private void reopenSearch() {
+        startActivity(createSearchIntent());
+        finish();
+    }
+
+    /**
+     * Builds the intent that continues the current search on a search screen.
+     * Example: opened with word "vase" and id "" or no id, this targets SearchActivity with the
+     * word only; with id "12" it targets ShopSearchActivity with the word and the id.
+     */
+    @NonNull
+    private Intent createSearchIntent() {
+        boolean inShop = !TextUtils.isEmpty(id);
+        Intent intent = new Intent(this, inShop ? ShopSearchActivity.class : SearchActivity.class);
+        intent.putExtra(EXTRA_WORD, getSearchedWord());
+        if (inShop) {
+            // Without the id the shop search screen could not tell which shop to search.
+            intent.putExtra(EXTRA_ID, id);
+        }
+        return intent;
+    }
+
+    /**
+     * The word to hand on. It is never null, so the search screens always receive a string, and it
+     * is empty when this screen was opened without a word.
+     */
+    @NonNull
+    private String getSearchedWord() {
+        return TextUtils.isEmpty(word) ? "" : word;
     }
 
     /**
